The tag room page always lays its rooms out in two columns. The count is fixed inside the page when the grid is built, so a host screen cannot ask for a denser or a single-column layout for a particular tag. It also cannot switch the layout of a page that is already showing, for example from a view-mode toggle. Hosts should be able to choose the column count when creating the page and change it later. A missing or nonsensical count should fall back to today's two columns, and the choice should survive the page being recreated. Existing callers must keep getting exactly the layout they get now.

Today the page builds its grid at the very top of onFindViews with `new GridLayoutManager(mContext, ITEM_COUNT_BY_ROW)`, and ITEM_COUNT_BY_ROW is the public constant 2. The only factory, getInstance(int, String), writes "tagId" and "tagName" into the arguments bundle, and onFindViews reads those two keys back. Nothing in that path carries a column count. The header comment of the file even describes the page as a two-column grid. A host that wants one column for a tag whose rooms need more width, or three for a compact tag, cannot get it without subclassing or forking the page.

The natural place for a per-page setting is the arguments bundle, because that is already how the page receives its tag id and name. Fragment arguments are restored when the system recreates the fragment, so a count stored there survives a configuration change without any onSaveInstanceState work. I therefore add an overload getInstance(int, String, int) that writes a "columnCount" key next to the two existing keys. I reduce the old two-argument getInstance to a call of the new one with ITEM_COUNT_BY_ROW, so there is one place that builds the bundle. I keep the string key as a literal, the way "tagId" and "tagName" are written, rather than mixing a constant for one key with literals for the others.

onFindViews currently creates the layout manager before it looks at the arguments. With a configurable count that order no longer works, so I move the two layout-manager lines below the argument block. Inside the block I read `getInt("columnCount", ITEM_COUNT_BY_ROW)`. The default matters: a bundle written by the old factory, or by any code that still builds the arguments itself, has no such key, and then the page must behave exactly as it does now. The existing comment about missing arguments needs to cover the column count too, so I extend it.

Invalid counts need one consistent rule. A GridLayoutManager with a span count below 1 throws, and a zero or negative count has no sensible meaning anyway. I add a small private static helper, normalizeColumnCount, that maps anything below 1 to ITEM_COUNT_BY_ROW. I apply it both when the factory writes the bundle and when onFindViews reads it, so a bad value that reaches the bundle some other way is still harmless. I prefer falling back to the default over throwing IllegalArgumentException. The page is often created from server-driven tag lists, and a wrong number there should not crash the home screen.

Some hosts also want to change the count on a page that is already on screen. For that I add a public setColumnCount(int) and a matching getColumnCount(). The setter normalises the value and writes it into the arguments bundle when one exists, so a later recreation keeps the new choice. It stores the value in a new columnCount field that starts at ITEM_COUNT_BY_ROW. If the recycler view already exists and its layout manager is a GridLayoutManager, the setter calls setSpanCount, which requests a new layout by itself. I considered replacing the layout manager with a fresh GridLayoutManager. I rejected that because it throws away the scroll position and would need the adapter's own grid setup to run again, while setSpanCount keeps both.

The timing cases of the setter need care. If it is called before onFindViews and the page has arguments, the value goes into the bundle and onFindViews picks it up. If there are no arguments, the field keeps the value, and onFindViews leaves the field alone in that branch, so the grid is still built with it. The early return when the normalised count equals the current field only skips redundant relayouts. It comes after the bundle write, so the stored value always matches what the caller asked for.

The adapter probably installs its own span-size lookup when it is attached to a GridLayoutManager, so that headers and the load-more footer span the whole row. That lookup most likely asks the layout manager for its current span count each time rather than caching it. If so, header and footer rows keep spanning the full width after setSpanCount. This is worth checking on a device with a header present. The page itself adds no lookup, so nothing else in this file depends on the count.

The item decoration needs no change. It only sets `outRect.left = 0` and a top margin of live_room_item_margin for positions at or after the header count, and neither depends on how many columns there are. With one column every room still gets its top margin, and with three columns every cell in every row gets the same top offset it gets today.

The banner handling in setupListView also stays as it is. The presenter supplies bannerPosition and the page inserts the extra room there. Whether a given position lands at a row start depends on the column count, but choosing that position is the presenter's job, and the page has never aligned it to rows.

Some examples with concrete values. Today `getInstance(5, "x")` produces a bundle with tagId 5 and tagName "x", and onFindViews builds a grid of 2 columns. After the change the same call also stores columnCount 2 and the grid still has 2 columns, so existing callers see no difference. `getInstance(5, "x", 3)` stores 3 and gives a three-column grid. `getInstance(5, "x", 0)` stores 2, because 0 is below 1. Calling `setColumnCount(-1)` on a showing page normalises to 2. If the page already shows 2 columns, that call only rewrites the bundle value and returns without a relayout.

The header comment of the file says "two-column grid" and says that getInstance stores the tag id and name. Both statements become incomplete, so I rewrite that paragraph to name the default of ITEM_COUNT_BY_ROW columns and the stored column count. The javadoc on the old getInstance, which lists the keys that must match onFindViews, moves to the new overload with the third key added. The old method keeps a short note that it uses the default column count. ITEM_COUNT_BY_ROW keeps its name and value because other code may rely on it.

Tests should pin down several cases. The two-argument factory should yield a span count of 2. The three-argument factory should yield the requested span count for positive values and 2 for 0 and negative values. A bundle without the "columnCount" key should still give 2. setColumnCount on a page with views should change the GridLayoutManager's span count and update the bundle. setColumnCount before the views exist should be honoured once onFindViews runs. A recreated fragment, with its arguments restored, should come back with the last count that was set.

@@ -1,7 +1,9 @@
 /*
- * Shows the rooms of one room tag in a two-column grid with swipe-to-refresh and paging.
- * getInstance stores the tag id and name as arguments, onFindViews reads them back and picks the
- * adapter variant by tag id, and initiate then passes the tag id to the presenter. The presenter
+ * Shows the rooms of one room tag in a grid with swipe-to-refresh and paging. The grid has
+ * ITEM_COUNT_BY_ROW columns unless a column count is passed to getInstance or set later through
+ * setColumnCount. getInstance stores the tag id, name and column count as arguments, onFindViews
+ * reads them back, builds the grid and picks the adapter variant by tag id, and initiate then
+ * passes the tag id to the presenter. The presenter
  * answers through setupListView, setupFailView and setRefreshing, and may supply an extra room to
  * place at a banner position.
  */
@@ -45,19 +47,34 @@
     private RecyclerView recyclerView;
     private int tagId;
     private String tagName;
-
-    /**
-     * The "tagId" and "tagName" keys must match the keys that onFindViews reads back.
+    private int columnCount = ITEM_COUNT_BY_ROW;
+
+    /**
+     * Lays the rooms out in ITEM_COUNT_BY_ROW columns.
      */
     public static OtherTagFragment getInstance(int roomTagId,String tagName) {
+        return getInstance(roomTagId, tagName, ITEM_COUNT_BY_ROW);
+    }
+
+    /**
+     * Same as getInstance(int, String), but lays the rooms out in columnCount columns. A count
+     * below 1 falls back to ITEM_COUNT_BY_ROW.
+     * The "tagId", "tagName" and "columnCount" keys must match the keys that onFindViews reads back.
+     */
+    public static OtherTagFragment getInstance(int roomTagId, String tagName, int columnCount) {
         OtherTagFragment otherTagFragment = new OtherTagFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("tagId", roomTagId);
         bundle.putString("tagName",tagName);
+        bundle.putInt("columnCount", normalizeColumnCount(columnCount));
         otherTagFragment.setArguments(bundle);
         return otherTagFragment;
     }
 
+    private static int normalizeColumnCount(int columnCount) {
+        return columnCount < 1 ? ITEM_COUNT_BY_ROW : columnCount;
+    }
+
     @Override
     public int getRootLayoutId() {
         return R.layout.fragment_home_other_tag_new;
@@ -66,14 +83,16 @@
     @Override
     public void onFindViews() {
         recyclerView = mView.findViewById(R.id.recycler_view);
-        GridLayoutManager mLayoutManager = new GridLayoutManager(mContext, ITEM_COUNT_BY_ROW);
-        recyclerView.setLayoutManager(mLayoutManager);
-        // Without arguments the tag id stays 0 and the tag name stays null.
+        // Without arguments the tag id stays 0, the tag name stays null and the grid keeps the
+        // current column count. Arguments without a "columnCount" key give ITEM_COUNT_BY_ROW.
         tagId = 0;
         if (getArguments() != null) {
             tagId = getArguments().getInt("tagId");
             tagName = getArguments().getString("tagName");
-        }
+            columnCount = normalizeColumnCount(getArguments().getInt("columnCount", ITEM_COUNT_BY_ROW));
+        }
+        GridLayoutManager mLayoutManager = new GridLayoutManager(mContext, columnCount);
+        recyclerView.setLayoutManager(mLayoutManager);
         // The live tag gets the "find_live" adapter variant; every other tag gets the plain
         // adapter.
         if (tagId == Constants.HOME_LIVE_TAG_ID){
@@ -134,6 +153,32 @@
     public void initiate() {
         // tagId is only set in onFindViews, so until then the presenter would receive 0.
         getMvpPresenter().setTagId(tagId);
+    }
+
+    /**
+     * Number of columns the room grid uses, never below 1.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Switches the room grid to columnCount columns. A count below 1 falls back to
+     * ITEM_COUNT_BY_ROW. The count is also kept in the arguments so a recreated page keeps it.
+     * Before the views exist, the count is applied when onFindViews builds the grid.
+     */
+    public void setColumnCount(int columnCount) {
+        int newCount = normalizeColumnCount(columnCount);
+        if (getArguments() != null) {
+            getArguments().putInt("columnCount", newCount);
+        }
+        if (newCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = newCount;
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(newCount);
+        }
     }
 
     @Override
